Comment marks in saved module content can end up wrong without anyone knowing. When new comments get their final ids, a temporary id that is the beginning of a longer one corrupts the longer mark. A comment image without a title is never turned into a mark, and text after an image can be swallowed when it contains a ">". If merging commented parts or work items drops the mark of a new comment, nothing is said.

Each mark must point to its own comment, surrounding text must survive, and lost marks must be reported through the existing "not merged" result.

A comment mark is the only link between a place in the text and the comment about it. If the id inside the mark is wrong, the comment is still stored but hangs nowhere, or hangs on a different comment. So I treat three things as one problem: how image marks are recognised, how their ids are exchanged, and whether they survive the merge.

The id exchange comes first. updateCommentIds walks the keys of addedComments and runs html.replaceAll for each, with "cydevia-comment:" plus the old id as the pattern. Nothing in that pattern says where the id ends, and the comment beside it admits that old id -12 also hits -123. That is a known hole, not a theoretical one.

Take addedComments holding -12 for a comment saved as 40 and -123 for one saved as 41, and a text with the mark cydevia-comment:-123. If -12 comes up first, the text becomes cydevia-comment:403, and the later search for -123 finds nothing. If -123 comes up first, the result is the right 41. The outcome depends on the iteration order of the map, so the same kind of save can work one time and fail another.

Adding a "no digit follows" lookahead to the existing pattern would cure the prefix case, but the loop would still rescan text it has already rewritten. If 7 becomes 9 and another entry maps 9 to 10, a mark can travel from 7 to 10. With negative temporary ids this is unlikely, but a single pass removes the possibility altogether. I therefore match the prefix and the whole number once, look that number up in the map, and replace only when there is an entry. Under the new lines -123 gives 41 and -12 gives 40 in any order.

Marks whose number is not in the map stay exactly as they are, because the matcher copies skipped matches along with the text around them. That matters for comments that already exist and for marks whose comment is never created. An empty map still returns the given html straight away, so a caller saving with no new comments gets back the very value it passes.

The image conversion is the second piece. transformCommentImagesToSpans joins two long expressions, one for id before title and one for title before id. Both insist on a title, so an image such as <img id="cydevia-comment:-5" src="c.gif"> is left as an image. Nothing downstream that looks for a span will find that mark.

Both expressions also finish with [^<]*>, which is greedy and runs to the last ">" before the next "<". For <img id="cydevia-comment:-5" title="x" src="c.gif"> a > b the match covers the image and " a >", so the result is the span followed by " b". The user's text is gone. Escaped text avoids this, but the conversion should not depend on that when it rewrites content.

I could patch the expressions again with a third variant and a tighter ending, but they are already hard to read, and attribute order and quoting are a parser's job. The Jericho library is in use here already and the method's own description refers to HTML validated with it. Reading img start tags through its Source and replacing just those tags through an OutputDocument leaves everything outside the tag untouched. The example above then yields the span followed by " a > b", and the image without a title becomes a span as well.

I call fullSequentialParse before asking for the tags so that something looking like a tag inside an attribute value, for instance in a title, is not picked up as a separate one. One consequence is that an image sitting inside an HTML comment is passed over, where the expression would rewrite it. That seems right to me, since such an image is not a live mark. The span that is written keeps its present form, including contentEditable.

The existing image expression ignores letter case, and I keep that by making the shared mark pattern case-insensitive. The id exchange uses the same pattern, so an upper-case prefix on a newly created comment is now matched there too and written in its usual lower-case form. Having one definition of what a mark looks like is worth that small widening, because the two steps have to agree.

The third piece is the silence after a merge. For commented parts, appendNormalPartWithMergedComments writes into the builder and the code moves on. For work items, the merged description is set and saved, and nothing checks whether the marks from newText arrived. The merge aligns edited text with stored text, so it can probably fail to find a spot for a mark when the two have drifted apart. ConflictDetails already offers someCommentMarksNotMerged for exactly this message, so no new kind of result is needed.

My check compares ids: those found in the edited text, narrowed to the comments created in this save, minus those found in the merged output. Anything left is lost, and the result is told. The narrowing is important, because marks of older comments, or of blank ones that are never created, are not what the merge is asked to carry over. For a part I look only at the stretch the builder gains from that part, so a mark with the same id elsewhere cannot hide a loss. The merge still saves what it produces; dropping the user's other marks because one is missing would be worse.

The check relies on the merged output still carrying marks as elements whose id has the same prefix. For the work item that follows from writing the merged document back to text. For the part it is probably so, since the same builder becomes module content, but I want to confirm it with a real part before trusting the notice. If that were untrue, the effect would be a needless notice and not damaged content.

ModuleWikiHandler and ModuleHandlerWorkItems call the conversion and id exchange directly, so the signatures and return types stay as they are. Tests should pin down -12 and -123 together with both insertion orders, an unknown id left alone, and null html with an empty map. They should also cover images with title first, title last and no title, and the a > b text after an image. For merging, one test should drop a new mark and expect the notice, and one should drop only an old mark and expect none.

@@ -31,6 +31,8 @@
 import java.util.regex.Pattern;
 
 import net.htmlparser.jericho.EndTag;
+import net.htmlparser.jericho.OutputDocument;
+import net.htmlparser.jericho.Source;
 import net.htmlparser.jericho.StartTag;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,6 +42,12 @@
 
     //system property flag to tokenize by letter instead of by word when placing comments
     private static final boolean PLACE_COMMENTS_DIRECTLY = Boolean.getBoolean("com.cydevia.placeCommentsDirectly"); //$NON-NLS-1$
+    
+    //prefix of the element id that ties a comment mark to its comment
+    private static final String COMMENT_MARK_PREFIX = "cydevia-comment:"; //$NON-NLS-1$
+    
+    //reference to a comment, captures the complete comment id
+    private static final Pattern COMMENT_MARK_PATTERN = Pattern.compile(COMMENT_MARK_PREFIX + "(-?[0-9]+)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
     
     private static ITrackerService trackerService;
     
@@ -111,14 +119,23 @@
 
     public static String updateCommentIds(String html, Map<String, IModuleComment> addedComments) {
         // Run after createNewComments so each client id maps to the id given by the saved comment.
-        for (String oldId : addedComments.keySet()) {
-            IModuleComment comment = addedComments.get(oldId);
-            // The old id is used as a regex; client temporary ids are numeric, possibly with a
-            // leading minus, which matches literally. A prefix match also hits longer ids, e.g.
-            // old id -12 inside cydevia-comment:-123.
-            html = html.replaceAll("cydevia-comment:" + oldId, "cydevia-comment:" + comment.getId());
-        }
-        return html;
+        if (addedComments.isEmpty()) {
+            return html;
+        }
+        // Client temporary ids are numeric, possibly with a leading minus. Complete ids are looked
+        // up in a single pass, so -12 is not found inside -123 and an id that was already
+        // substituted is not substituted again.
+        Matcher matcher = COMMENT_MARK_PATTERN.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            IModuleComment comment = addedComments.get(matcher.group(1));
+            // Marks of other comments are copied unchanged together with the text around them.
+            if (comment != null) {
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(COMMENT_MARK_PREFIX + comment.getId()));
+            }
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -155,34 +172,57 @@
      */
     public static String transformCommentImagesToSpans(String html) {
         
-        //match comment image with id placed before title and capture just id value
-        String patternIdBeforeTitle = "<img[^<]+id=\"?cydevia-comment:(-?[0-9]+)\"?[^<]+title=(?:(?:\"[^\"]*\")|(?:[^\\s]*\\s))[^<]*>"; //$NON-NLS-1$
-        
-        //match comment image with title placed before id and capture just id value
-        String patternTitleBeforeId = "<img[^<]+title=(?:(?:\"[^\"]*\")|(?:[^\\s]*\\s))[^<]+id=\"?cydevia-comment:(-?[0-9]+)\"?[^<]*>"; //$NON-NLS-1$
-        
-        //common pattern that perform search simultaneously in defined above two patterns
-        Pattern pattern = Pattern.compile("(?:" + patternIdBeforeTitle + ")|(?:" + patternTitleBeforeId + ")", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        
-        Matcher matcher = pattern.matcher(html);
-        
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            
-            //first group should be null if replaced match was acquired using second pattern (title$1 placed before id$2)
-            if(matcher.group(1) != null ){
-                
-                //pattern that placed id before title
-                matcher.appendReplacement(sb, "<span id=\"cydevia-comment:$1\" contentEditable=\"false\"/>");
-            } else {
-                
-                //pattern that placed title before id
-                matcher.appendReplacement(sb, "<span id=\"cydevia-comment:$2\" contentEditable=\"false\"/>");
-            }   
-        }
-        matcher.appendTail(sb);
-        
-        return sb.toString();
+        // An image is recognised by its id alone. Only the tag itself is replaced, so the order of
+        // its attributes and the text that follows it do not matter.
+        Source source = new Source(html);
+        source.fullSequentialParse();
+        OutputDocument output = new OutputDocument(source);
+        for (StartTag image : source.getAllStartTags("img")) { //$NON-NLS-1$
+            String commentId = getCommentMarkId(image);
+            if (commentId != null) {
+                output.replace(image, "<span id=\"" + COMMENT_MARK_PREFIX + commentId + "\" contentEditable=\"false\"/>");
+            }
+        }
+        return output.toString();
+    }
+    
+    /**
+     * Returns id of the comment the tag is a mark of, or null when the tag is not a comment mark.
+     */
+    private static String getCommentMarkId(StartTag tag) {
+        String elementId = tag.getAttributeValue("id"); //$NON-NLS-1$
+        if (elementId == null) {
+            return null;
+        }
+        Matcher matcher = COMMENT_MARK_PATTERN.matcher(elementId);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+    
+    /**
+     * Collects ids of all comments that have a mark in the given HTML.
+     */
+    private static Set<String> getCommentMarkIds(String html) {
+        Set<String> commentIds = new LinkedHashSet<String>();
+        Source source = new Source(html);
+        source.fullSequentialParse();
+        for (StartTag tag : source.getAllStartTags()) {
+            String commentId = getCommentMarkId(tag);
+            if (commentId != null) {
+                commentIds.add(commentId);
+            }
+        }
+        return commentIds;
+    }
+    
+    /**
+     * Checks whether a mark of some newly created comment is present in the edited HTML, but did
+     * not make it to the merged HTML. Marks of other comments are not considered.
+     */
+    private static boolean hasLostCommentMarks(String editedHtml, String mergedHtml, Set<String> addedCommentIds) {
+        Set<String> lostIds = getCommentMarkIds(editedHtml);
+        lostIds.retainAll(addedCommentIds);
+        lostIds.removeAll(getCommentMarkIds(mergedHtml));
+        return !lostIds.isEmpty();
     }
     
     public static void cleanReferrencedComments(List<JSComment> comments, IModule module) {
@@ -246,7 +286,13 @@
                 
                 // Ids of the newly created comments let the part keep those marks from the new
                 // text while merging it with its stored content.
+                int partStart = sb.length();
                 part.appendNormalPartWithMergedComments(sb, newText, addedCommentIds);
+                
+                //only the output of this part is checked, not the parts appended before it
+                if(hasLostCommentMarks(newText, sb.substring(partStart), addedCommentIds)) {
+                    result.someCommentMarksNotMerged();
+                }
             } else {
                 //part without changes
                 part.append(sb);
@@ -333,8 +379,14 @@
                 // The diff inserter merges into the original DOM, so the saved description is
                 // written from originalRoot's document; the edited text only supplies the comment
                 // marks to carry over.
-                workItem.setDescription(HTMLHelper.writeBodyContentToText(originalRoot.getOwnerDocument()));
+                Text mergedDescription = HTMLHelper.writeBodyContentToText(originalRoot.getOwnerDocument());
+                workItem.setDescription(mergedDescription);
                 workItem.save();
+                
+                //the marks that were placed are kept, the missing ones are reported
+                if(hasLostCommentMarks(newText, mergedDescription.convertToHTML().getContent(), addedCommentIds)) {
+                    result.someCommentMarksNotMerged();
+                }
                 
             } catch (Exception e) {
                 // Any parse or merge failure aborts the whole loop; work items saved earlier in
